A saved user cannot change their password. The password field has no setter. The only code that touches it is the hashing step that runs before the first save. Anything else that wrote a new value would store plain text or double-hash it. Login checks also repeat the "hash the candidate with the stored salt and compare" recipe at each call site.

The user model should offer a supported way to verify a candidate password. It should also let a saved user replace their password once the current one is confirmed, with the new one stored hashed under a fresh salt.

Today a User's password goes through exactly one transition. It holds plain text from construction until `hashPassword` runs, and that method is annotated `@PrePersist`, so the data layer calls it just before the first insert. The method draws 16 bytes from the shared `RANDOM`, Base64-encodes them into `salt`, and replaces `password` with `hash(password, salt)`. The field comment says it outright: "there is no setter, so only hashPassword changes it." That is a deliberate choice, because a plain setter would let someone write clear text into a column that is supposed to hold a hash. The side effect is that a stored user has no path to a new password at all.

A caller cannot work around this by calling `hashPassword` again. The comment inside the method warns that a second call would hash the stored hash under a new salt. Nor can a caller rebuild the user through the constructor: that produces a new entity, and the first save of it would go through `@PrePersist` again. The id, version and timestamps would also have to be carried over by hand. So the missing operation is one the entity itself has to provide, because only it can write `password` and `salt` together.

Verification is the other half. To check a login, a caller computes `hash(candidate, getSalt())` and compares it with `getPassword()`. That is what the operations controller does inline, guarding against a null candidate first. Any password change has to start with the same check on the current password. Putting that check in the entity as `matchesPassword` gives one place that knows the comparison rule. `changePassword` can then build on it instead of copying it. The controller's existing expression keeps compiling and keeps giving the same answer, because `hash` and both getters stay exactly as they are.

I considered adding a `setPassword` that hashes its argument. A setter with that name looks like a bean property to the introspection and mapping machinery, and the mapper or a copy routine could start calling it with a value that is already hashed. That would be worse than today. I also considered an unconditional `resetPassword(newPassword)`. Nothing in the model asks for an administrative reset, though. A change that first confirms the current password is the operation a user-facing flow needs, and a caller that wants to skip the check still cannot write the field by mistake. So the method is `changePassword(currentPassword, newPassword)` and returns a boolean. It returns false, and touches nothing, when the current password does not match. It returns true once the new hash and salt are in place.

Salt generation now has two users, so I pull the three lines from `hashPassword` into a private static `newSalt`. It keeps the same 16 bytes from the same `RANDOM` and the same Base64 encoder. The stored format does not move: salts stay 24 characters ending in two padding characters, and hashes stay 44 characters. `hashPassword` becomes `salt = newSalt(); password = hash(password, salt);` and behaves identically. The comment about the salt's length moves with the code into `newSalt`'s javadoc, so it stays next to the lines it describes. The note that `hashPassword` must run only once per plain password stays in `hashPassword`.

Ordering matters inside `changePassword`. `hash` throws NullPointerException on a null password. If I assigned the fresh salt to the field first and then hashed a null `newPassword`, the user would be left with a new salt next to the old hash. The old password would no longer match, and no new one would be stored. So I compute both the fresh salt and the fresh hash into locals and assign the fields only after `hash` has returned. A null new password then throws as `hash` does and leaves the user exactly as it was. I keep that exception rather than inventing a new one, so the behaviour on null matches the static method the file already documents.

`matchesPassword` returns false for a null candidate, which matches the controller's `password != null &&` guard. It also returns false when `salt` or `password` is null. The second constructor leaves `salt` null until the first save, and calling `hash` with a null salt would throw. For a user built with the first constructor and not yet saved, `salt` holds whatever was passed and `password` is plain text. Comparing the plain text against a 44-character hash will practically never succeed. The method is meant for stored users anyway, and its javadoc says a user without a salt never matches rather than promising more.

The main edge case is calling `changePassword` on a user that has not been saved yet. The field would then hold a hash, and `@PrePersist` would hash that hash on insert. I thought about refusing in that state by checking `id` or `version` for null. Whether the data layer fills those before or after the pre-persist event still has to be checked. A guard resting on that guess could reject legitimate calls. So I state the rule in the method's javadoc instead: a new user gets its password through the constructor, and `changePassword` is for saved users. In practice `matchesPassword` already fails on an unsaved user from the second constructor, because its salt is null, so that path returns false rather than corrupting anything.

On the save side, a changed password reaches the database through an ordinary update. `hashPassword` is only a `@PrePersist` listener, so an update does not run it again. The hash written by `changePassword` is stored as it is, along with the new `salt`. `@Version` and `@DateUpdated` are handled by the data layer on that update as for any other field change. The update repository probably writes every mapped column, so `password` and `salt` go out together; that is worth confirming when the endpoint that calls this is wired up.

Here is a worked case. A user is created with password "secret" and saved, so `salt` is some 24-character string S1 and `password` is `hash("secret", S1)`. Today there is no way to change it. Under the new code, `changePassword("wrong", "n3w")` returns false, and `salt` is still S1 and `password` still `hash("secret", S1)`. Then `changePassword("secret", "n3w")` returns true, `salt` becomes a fresh S2 (different from S1 with overwhelming probability), and `password` becomes `hash("n3w", S2)`. After that, `matchesPassword("secret")` is false, `matchesPassword("n3w")` is true, and the controller's inline comparison agrees with both.

A second case covers the failure path: `changePassword("secret", null)` on that same stored user. `matchesPassword("secret")` passes, `newSalt()` yields S3, and `hash(null, S3)` throws NullPointerException before either field is assigned. The user still holds S1 and `hash("secret", S1)`, and "secret" still logs in.

Several comments become false and need mending. The top-of-file summary says a caller computes the hash itself; it should point to `matchesPassword` and describe `changePassword`. The class javadoc says the hash is made only by `hashPassword`. The `RANDOM` comment says only `hashPassword` draws from it. The `password` comment says only `hashPassword` changes it, and the `salt` comment only covers the first save. Each gets the new path added without losing what it already says.

Tests should pin down several things. The salt and hash keep their lengths of 24 and 44. A wrong current password returns false and leaves both `getSalt()` and `getPassword()` unchanged. A right one returns true, changes the salt, and makes the new password match while the old one stops matching. A null new password throws and leaves both fields as they were. `matchesPassword` returns false for a null candidate and for a user built with the second constructor before hashing. A repository test could also save, change the password, update, reload, and confirm that the reloaded user matches the new password, so that no pre-persist rehash sneaks in on update.

@@ -2,8 +2,10 @@
  * Maps a row of the USERS table, along with the user's address and card lists, and keeps the
  * password only in hashed form. Both constructors store the password as given. Just before the
  * first save, the data layer calls hashPassword, which draws a fresh salt and replaces the plain
- * text with its hash. To check a login, a caller computes hash(candidate, getSalt()) and compares
- * the result with getPassword().
+ * text with its hash. To check a login, a caller calls matchesPassword(candidate), which computes
+ * hash(candidate, getSalt()) and compares the result with getPassword(). A stored user's password
+ * is replaced through changePassword, which checks the current password and then stores the new
+ * one already hashed under a fresh salt, so the next save writes it as it is.
  */
 package user.model;
 
@@ -31,13 +33,14 @@
 
 /**
  * A user. The password is kept only as a salted hash, made by {@link #hashPassword()} before the
- * user is first saved.
+ * user is first saved and remade by {@link #changePassword(String, String)} when a saved user
+ * picks a new password.
  */
 @MappedEntity("USERS")
 public class User {
     /**
-     * One generator is shared by every instance, and each hashPassword call draws its 16 salt
-     * bytes from it.
+     * One generator is shared by every instance, and each hashPassword call and each successful
+     * changePassword call draws its 16 salt bytes from it.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -52,12 +55,14 @@
     private String username;
     /**
      * Holds the plain text from construction until hashPassword runs, and the Base64 hash
-     * afterwards; there is no setter, so only hashPassword changes it.
+     * afterwards; there is no setter, so only hashPassword and changePassword change it, and both
+     * store a hash.
      */
     private String password;
     /**
      * Holds the Base64 of 16 random bytes once hashPassword has run. A salt passed to the first
      * constructor is replaced at that point, and the second constructor leaves it null until then.
+     * A successful changePassword replaces it again, together with the hash.
      */
     private String salt;
     @MappedProperty("first_name")
@@ -111,11 +116,8 @@
     @PrePersist
     public void hashPassword() {
         // This must run once per plain password, because a second call would hash the stored hash
-        // under a new salt. Sixteen bytes give a 24-character Base64 salt ending in two padding
-        // characters.
-        byte[] bytes = new byte[16];
-        RANDOM.nextBytes(bytes);
-        salt = Base64.getEncoder().encodeToString(bytes);
+        // under a new salt. A saved user gets a new password through changePassword instead.
+        salt = newSalt();
         password = hash(password, salt);
     }
 
@@ -138,6 +140,49 @@
         }
     }
 
+    /**
+     * Whether the given password is the one the stored hash was made from, that is whether
+     * hash(candidate, getSalt()) equals getPassword(). A null candidate never matches, and neither
+     * does anything for a user without a salt or password.
+     */
+    public boolean matchesPassword(@Nullable String candidate) {
+        if (candidate == null || salt == null || password == null) {
+            return false;
+        }
+        return password.equals(hash(candidate, salt));
+    }
+
+    /**
+     * Replaces the stored hash with the hash of newPassword under a fresh salt, but only if
+     * currentPassword matches the stored hash. Returns whether the password was changed; on a
+     * mismatch the user is left as it was. This is meant for a user that has been saved: before the
+     * first save hashPassword would hash the result again, so a new user gets its password through
+     * the constructor instead. A null newPassword throws NullPointerException, as in hash, and also
+     * leaves the user as it was.
+     */
+    public boolean changePassword(@Nullable String currentPassword, String newPassword) {
+        if (!matchesPassword(currentPassword)) {
+            return false;
+        }
+        // Both values are computed before either field is set, so an exception from hash cannot
+        // leave a new salt next to the old hash.
+        String freshSalt = newSalt();
+        String freshHash = hash(newPassword, freshSalt);
+        salt = freshSalt;
+        password = freshHash;
+        return true;
+    }
+
+    /**
+     * Draws 16 bytes from the shared generator and returns their Base64 text, a 24-character salt
+     * ending in two padding characters.
+     */
+    private static String newSalt() {
+        byte[] bytes = new byte[16];
+        RANDOM.nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     public UUID getId() {
         return id;
     }
